When several export policies on a vserver have the same rules as a fileshare request, the one that gets reused depends on unspecified map order. It can change when an unrelated policy appears. A request tagged "web" may also share a policy tagged "webhooks" although a "web" one exists, and the default policy may win over a dedicated one.

Make the choice predictable: whole-tag names first, then generated names, then other names, the default policy last, and ties settled by name. Which policies qualify must not change. The log should say when a choice was made between several, or when matching policies were passed over because of the tag.

The search for a reusable policy works in two stages. First it groups the vserver's rules by policy name and discards every policy whose rule list does not equal the requested one. Then, if the request has a name tag, it discards names that do not contain the tag. Whatever survives goes to getSuitableExportPolicyFromMap, which returns one name. Both filters are sound. My concern is the last step, where several names can survive and the code has to pick one.

That pick is made with findFirst over exportPolicyMap.keySet(), once for names that pass the generated-name check and once more, as a fallback, for any name. The map is an ArrayListMultimap, which is hash based and promises nothing about key order. It is also filled with every policy of the vserver before the mismatching ones are removed, so the order of the survivors can depend on policies that have nothing to do with the request. Two identical requests, made before and after an unrelated policy is added, can therefore attach volumes to different policies.

The tag filter has a related weakness. It is a substring test through StringUtils.contains, so a tag of web accepts pol_web_1 and also pol_webhooks_1. Once both are accepted, nothing remembers that one of them is the better fit. If only pol_webhooks_1 passes the generated-name check, it even wins every time, although the user asked for web.

There is also a branch at the end of getReusableExportPolicyIfNameAndRulesProvided that cannot do its job. It is meant to log that a policy has the right rules but lacks the tag. It runs only when exportPolicyToReuse is null, and its first argument is exportPolicyToReuse.getExportPolicyName(), which would then throw. In practice getSuitableExportPolicyFromMap always builds a model, so the branch is never reached. The case the message describes is handled further up by a silent return null.

I want one explicit preference, written as a Comparator over policy names, with Collections.min taking the best one. The order of the criteria matters. The tag comes first because it is the only thing the user states about the name. Where the policy comes from is second: generated names, then others, then the default policy. The name itself is the last criterion, so two distinct names never tie.

For the tag criterion I wrap both the policy name and the tag in underscores and test containment. That treats the tag as a whole part of the name, works at the start and end of the name as well, and copes with a tag that itself contains an underscore. When the request has no tag, every name gets the same rank and the criterion has no effect.

I considered tightening the filter itself so that pol_webhooks_1 no longer qualifies for web. That would turn some requests that reuse a policy today into requests that create one, which is a bigger decision than picking well among candidates. Administrators may also use separators other than underscores, and a strict filter would stop finding their policies. Ranking gives the benefit without taking reuse away from anyone.

Ranking the default policy last rests on a similar argument. Volumes that were never given a policy of their own probably sit on it, so changing its rules affects more than the fileshares provisioned here. Callers already treat it as special: the update tasks ask isDefaultExportPolicy before they decide what to do with a volume's policy. It still qualifies if it is the only match, so a request that can only be served by it gets the same answer as today.

For the final tie-break I could keep the order in which ONTAP reports the rules. That is simpler, but it moves the guarantee to the server, and ZAPI and REST clients may well report in different orders. Natural order of the names depends only on the names. It is not numeric order, so pol_10 sorts before pol_9, but the goal is a stable answer and that is stable.

Take a request with tag web and two policies with equal rules, pol_webhooks_1 and pol_web_1, neither of them generated. Under the present lines both contain web, the generated-name filter finds nothing, and the fallback returns whichever key the map yields first. Under the new lines _pol_web_1_ contains _web_ while _pol_webhooks_1_ does not, so pol_web_1 ranks 0 on the tag, the other ranks 1, and pol_web_1 is returned every time.

Now take a request without a tag where the matching policies are corp_nfs and the default policy, assuming its name is default. Today either may come back. With the ranking, corp_nfs gets 1 for its origin and default gets 2, so corp_nfs is chosen. If pol_db_1 is the only rule match and the tag is web, the result is null before and after. The difference is that the message naming pol_db_1 and web is now really logged.

With the selection done by a comparator, the multimap has no remaining purpose. A LinkedHashMap of lists does the grouping, keeps names in reported order for the log, and lets removeIf on its values replace the two-step collection and removal of keys. getMatchingEPRuleMap can then return an empty map when there are no rules, and its two callers need only one check. The comparison still goes through ProvisionUtils.isListsEqual with the same two lists in the same argument order, so which policies match is unaffected. The one-line isExportPolicyMatching wrapper disappears into that removeIf.

The lists in the map are plain ArrayLists that nothing else holds once the search returns, so the chosen one can go straight into the model without a copy. The log arguments are joined into strings first, which matches how the logger is already given its values here. The lookup by key does not choose between candidates, so it stays out of this.

A test should use a mocked IOntapExportPolicyService that returns the same rules under several names, and repeat the search with the rule models in reversed order and with an unrelated policy mixed in, expecting one answer throughout. Separate cases should pin that a whole tag beats a generated name with a partial tag, that a partial tag is still reused when it is the only one, that the default policy loses to any other match yet is returned when alone, and that no tag match gives null. The v2 service calls findExportPolicyToReuse from more than one flow, and its signature stays as it is, so nothing there has to follow.

@@ -4,13 +4,12 @@
  * add/create method adds tasks guarded by ALL_PREDECESSORS_SUCCEEDED and returns the last task, so
  * callers thread that task into the next call. It also looks for an existing ONTAP export policy
  * whose rules match a request. findExportPolicyToReuse groups the vserver's rules by policy name,
- * filters them, and returns a reuse model or null. That result feeds
+ * filters them, ranks the remaining names in a fixed order of preference, and returns a reuse
+ * model for the best one, or null when none is left. That result feeds
  * createPolicyAndAddExportsTasks. The class holds no state beyond its logger.
  */
 package com.soltevo.dfm.provision.service;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ListMultimap;
 import com.soltevo.common.exception.BaseException;
 import com.soltevo.dfm.api.ResourceKey;
 import com.soltevo.dfm.common.logging.SystemLogger;
@@ -46,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -345,6 +346,11 @@
      * A key wins over a name tag, and a name tag wins over rules alone; a null model means no
      * reuse. A null result makes createPolicyAndAddExportsTasks build a new policy from the
      * request.
+     *
+     * When several policies qualify by their rules, the choice depends only on their names: a name
+     * holding the name tag as a whole part comes first, then a generated name, then any other
+     * name, and the default policy last. Names that are still equal in rank are taken in
+     * alphabetical order.
      */
     public static FileshareExportPolicy findExportPolicyToReuse(IOntapExportPolicyService ontapExportPolicyService, Cluster cluster,
                                                                 String vserverName, FileshareExportPolicy exportPolicyModel) throws BaseException {
@@ -399,35 +405,24 @@
 
         // First keeps only policies whose rules equal the requested ones, then narrows to names
         // that contain the name tag.
-        ListMultimap<String, ExportRule> exportPolicyMap = getMatchingEPRuleMap(ontapExportPolicyService, cluster, vserverName, exportPolicyModel);
-        if (Objects.isNull(exportPolicyMap) || exportPolicyMap.isEmpty()) {
-            return null;
-        }
-        /**
-         * If export policy matches rule then filter out by name_tag which is passed in fileshare create input
-         */
-        Set<String> policyNamesToRemove = exportPolicyMap.keySet().stream().filter(epName -> !StringUtils.contains(epName, exportPolicyModel.getNameTag()))
-                .collect(Collectors.toSet());
-        // Names are collected before removal, so the key set is not changed while it is being
-        // streamed. The tag test is a substring match: with tag web, pol_web_1 is kept and
-        // pol_db_1 is dropped.
-        if (CollectionUtils.isNotEmpty(policyNamesToRemove)) {
-            policyNamesToRemove.stream().forEach(epToReject -> exportPolicyMap.removeAll(epToReject));
-        }
-        // if no policy returned then don't reuse policy since fileshare rule contains name_tag and policy contains same rules but different name_tag
+        Map<String, List<ExportRule>> exportPolicyMap = getMatchingEPRuleMap(ontapExportPolicyService, cluster, vserverName, exportPolicyModel);
         if (exportPolicyMap.isEmpty()) {
             return null;
         }
 
-        // The map is non-empty here, so a model is built for one of the remaining names, with
-        // generated names preferred.
-        FileshareExportPolicy exportPolicyToReuse = getSuitableExportPolicyFromMap(vserverName, exportPolicyMap);
-        if (Objects.nonNull(exportPolicyToReuse)) {
-            return exportPolicyToReuse;
-        }
+        // The tag test is a substring match: with tag web, pol_web_1 and pol_webhooks_1 are kept
+        // and pol_db_1 is dropped. The ranking then puts pol_web_1 before pol_webhooks_1.
+        String nameTag = exportPolicyModel.getNameTag();
+        List<String> taggedPolicyNames = exportPolicyMap.keySet().stream().filter(epName -> StringUtils.contains(epName, nameTag))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(taggedPolicyNames)) {
+            return getSuitableExportPolicyFromMap(taggedPolicyNames, vserverName, nameTag, exportPolicyMap);
+        }
+
+        // The rules match but the name tag does not, so a new policy has to be created
         logger.info(
-                "Export policy %s have same rules as passed in user input but it's name does not contain name_tag %s. So this policy will not be considerd for reuse.",
-                exportPolicyToReuse.getExportPolicyName(), exportPolicyModel.getNameTag());
+                "Export policies %s have the same rules as passed in user input but their names do not contain name_tag %s. They will not be considered for reuse.",
+                String.join(", ", exportPolicyMap.keySet()), nameTag);
         return null;
     }
 
@@ -436,11 +431,11 @@
                                                                                     FileshareExportPolicy exportPolicyModel) {
 
         // Without a name tag, any policy whose rules equal the requested ones may be reused.
-        ListMultimap<String, ExportRule> exportPolicyMap = getMatchingEPRuleMap(ontapExportPolicyService, cluster, vserverName, exportPolicyModel);
-        if (Objects.isNull(exportPolicyMap) || exportPolicyMap.isEmpty()) {
+        Map<String, List<ExportRule>> exportPolicyMap = getMatchingEPRuleMap(ontapExportPolicyService, cluster, vserverName, exportPolicyModel);
+        if (exportPolicyMap.isEmpty()) {
             return null;
         }
-        return getSuitableExportPolicyFromMap(vserverName, exportPolicyMap);
+        return getSuitableExportPolicyFromMap(exportPolicyMap.keySet(), vserverName, null, exportPolicyMap);
     }
 
     /**
@@ -451,62 +446,85 @@
      * @param vserverName
      * @param exportPolicyModel
      *
-     * @return map of export policy name to its rules, or null if the vserver has no export rules
-     */
-    private static ListMultimap<String, ExportRule> getMatchingEPRuleMap(IOntapExportPolicyService ontapExportPolicyService, Cluster cluster,
-                                                                         String vserverName, FileshareExportPolicy exportPolicyModel) {
+     * @return map of export policy name to its rules, empty if no export policy matches
+     */
+    private static Map<String, List<ExportRule>> getMatchingEPRuleMap(IOntapExportPolicyService ontapExportPolicyService, Cluster cluster,
+                                                                      String vserverName, FileshareExportPolicy exportPolicyModel) {
         // One call fetches rules across the vserver's policies. Each ExportRuleModel carries its
         // policy name, which is used below as the grouping key.
         List<ExportRuleModel> ruleInfos = ontapExportPolicyService.getAllExportPolicyRules(cluster, vserverName,
                 ProvisioningConsts.MAX_EXPORT_POLICY_SUPPORTED_FOR_VSERVER);
+        // Names stay in the order ONTAP reports them, which keeps the log readable. The choice
+        // between them does not depend on this order.
+        Map<String, List<ExportRule>> exportPolicyMap = new LinkedHashMap<>();
         if (CollectionUtils.isEmpty(ruleInfos)) {
-            return null;
-        }
-
-        // The multimap keeps every rule under its policy name, in the order returned, so each
-        // policy maps to its full rule list.
-        ListMultimap<String, ExportRule> exportPolicyMap = ArrayListMultimap.create();
-
-        ruleInfos.stream().forEach(ruleInfo -> {
-            exportPolicyMap.put(ruleInfo.getName(), toExportRule(ruleInfo));
-        });
-
+            return exportPolicyMap;
+        }
+
+        // Every rule is kept under its policy name, in the order returned, so each policy maps to
+        // its full rule list.
+        for (ExportRuleModel ruleInfo : ruleInfos) {
+            exportPolicyMap.computeIfAbsent(ruleInfo.getName(), epName -> new ArrayList<>()).add(toExportRule(ruleInfo));
+        }
+
+        // A policy stays only if its whole rule list equals the requested list per
+        // ProvisionUtils.isListsEqual. Removing a value also removes its policy name.
         List<ExportRule> rulesToMatch = exportPolicyModel.getRules();
-
-        /*
-         * Remove non-matching policies from exportPolicyMap, so exportPolicyMap contains only export policies which have matching rules as passed in the input(critera exportPolicyModel)
-         */
-        Set<String> policyNamesToRemove = exportPolicyMap.keySet().stream().filter(epName -> !isExportPolicyMatching(exportPolicyMap, rulesToMatch, epName))
-                .collect(Collectors.toSet());
-        // A policy stays only if its whole rule list equals the requested list per
-        // ProvisionUtils.isListsEqual. Keys are gathered before removal to avoid changing the key
-        // set mid-stream.
-        if (CollectionUtils.isNotEmpty(policyNamesToRemove)) {
-            policyNamesToRemove.stream().forEach(epToReject -> exportPolicyMap.removeAll(epToReject));
-        }
+        exportPolicyMap.values().removeIf(rules -> !ProvisionUtils.isListsEqual(rulesToMatch, rules));
 
         return exportPolicyMap;
     }
 
     /**
-     * Callers pass only non-empty maps, so the fallback's findFirst().get() always finds a key. A
-     * name passing the generated-prefix check is preferred; otherwise the first key of the key set
-     * is taken.
-     */
-    private static FileshareExportPolicy getSuitableExportPolicyFromMap(String vserverName, ListMultimap<String, ExportRule> exportPolicyMap) {
-        Optional<String> policyNameAsOptional = exportPolicyMap.keySet().stream().filter(epName -> isNslmCreatedExportPolicy(epName, vserverName))
-                .findFirst();
-        String exportPolicyName = null;
-        if (policyNameAsOptional.isPresent()) {
-            exportPolicyName = policyNameAsOptional.get();
-        } else {
-            exportPolicyName = exportPolicyMap.keySet().stream().findFirst().get();
-        }
-        // Rules are copied into a new ArrayList, so the returned model does not hold the
-        // multimap's view collection.
-        List<ExportRule> rules = exportPolicyMap.get(exportPolicyName).stream().collect(Collectors.toCollection(ArrayList::new));
-
-        return toExportPolicyModel(exportPolicyName, rules);
+     * Builds the reuse model for the most preferred candidate. The candidate names must not be
+     * empty, and each of them must be a key of the map. The name tag is null when the request has
+     * none.
+     */
+    private static FileshareExportPolicy getSuitableExportPolicyFromMap(Collection<String> candidateNames, String vserverName, String nameTag,
+                                                                        Map<String, List<ExportRule>> exportPolicyMap) {
+        String exportPolicyName = Collections.min(candidateNames, getReusePreference(vserverName, nameTag));
+        if (candidateNames.size() > 1) {
+            logger.info("Export policies %s all qualify for reuse. Export policy %s is chosen.",
+                        String.join(", ", candidateNames), exportPolicyName);
+        }
+        return toExportPolicyModel(exportPolicyName, exportPolicyMap.get(exportPolicyName));
+    }
+
+    /**
+     * Orders export policy names from most to least preferred for reuse. The name tag comes first
+     * because it is what the user asked for, then the origin of the policy. The name itself
+     * settles what is left, so two different names never compare as equal and the result does not
+     * depend on the order in which the policies are looked at.
+     */
+    private static Comparator<String> getReusePreference(String vserverName, String nameTag) {
+        return Comparator.<String>comparingInt(epName -> getNameTagRank(epName, nameTag))
+                .thenComparingInt(epName -> getOriginRank(epName, vserverName))
+                .thenComparing(Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Returns 0 when the name holds the tag as a whole part between underscores, or when there is
+     * no tag, and 1 otherwise. For example, with tag web, pol_web_1 gives 0 and pol_webhooks_1
+     * gives 1.
+     */
+    private static int getNameTagRank(String exportPolicyName, String nameTag) {
+        if (StringUtils.isBlank(nameTag)) {
+            return 0;
+        }
+        // The added underscores let the tag match at the start and at the end of the name too
+        String delimitedName = "_" + exportPolicyName + "_";
+        return delimitedName.contains("_" + nameTag + "_") ? 0 : 1;
+    }
+
+    /**
+     * Returns 0 for a generated policy, 1 for any other policy and 2 for the default policy, which
+     * is reused only when nothing else qualifies equally well by name tag.
+     */
+    private static int getOriginRank(String exportPolicyName, String vserverName) {
+        if (isDefaultExportPolicy(exportPolicyName)) {
+            return 2;
+        }
+        return isNslmCreatedExportPolicy(exportPolicyName, vserverName) ? 0 : 1;
     }
 
     /**
@@ -564,14 +582,6 @@
         return rule;
     }
 
-    /**
-     * The policy name must be a key of the map. Its full rule list is compared with the requested
-     * rules.
-     */
-    private static boolean isExportPolicyMatching(ListMultimap<String, ExportRule> exportPolicyMap, List<ExportRule> rulesToMatch, String epName) {
-        return ProvisionUtils.isListsEqual(rulesToMatch, exportPolicyMap.get(epName));
-    }
-
     private static boolean containProtocol(List<String> protocols, String protocolToCheck) {
         // A null or empty list gives false without a lookup.
         return CollectionUtils.isEmpty(protocols) ? false : protocols.contains(protocolToCheck);
